Saving a new shorts draft reads the clock twice and does redundant boxing and builder work just to set its created and updated times. Make this frequently run save step cheaper. A new draft should carry one identical time in both fields; reused drafts keep their created time.

When the draft branch builds a new record, it asks the manager's clock for the time and stamps `createdMillis`, then asks the same clock again for `setUpdatedMillis`. Between the two, the value is boxed into a `Long` whose only use is a `getClass()` call. An epoch value in milliseconds lies far outside the small range `Long.valueOf` is guaranteed to cache, so that box is normally a fresh allocation, and the null check on it can never fail. The code also goes back through `metadataBuilder.builder` and calls `copyOnWrite()` a second time to set one field. Each cost is small, but draft saving probably runs repeatedly during editing, and none of this work buys anything.

I take the time once, before the branch, and use it for both stamps. The created time can go straight onto `instance`, which has just received the key and so is already writable, before the `DraftMetadataBuilder` is constructed around the same builder. I considered dropping only the box, but that leaves the second clock read and the second `copyOnWrite()`. Reading the clock separately inside each arm of the branch would also give one read per save, but it would duplicate the code for no gain.

Suppose nothing is stored and the clock gives 1000 and then 1001 on successive reads. Today the record gets created 1000 and updated 1001; afterwards it gets 1000 for both. That is the one difference a caller can notice, and it suits a draft that has never been modified. With a stored record created at 500, `fromCache` false and a clock at 1000, the result is created 500 and updated 1000 both before and after, with one clock read either way.

The presence bit 2 still has to be set alongside `createdMillis`, and the comment about two separate clock reads has to change because it stops being true. A test should use a clock that advances on every read, and pin down equal times on a new record, a single read per save, and an untouched created time on a reused one. It should also cover a stored record with `fromCache` true, which takes the new-record path.

@@ -57,7 +57,9 @@
                     Optional optional = (Optional) o;
                     DraftMetadataBuilder metadataBuilder;
                     boolean empty = optional.isEmpty();
-                    Object owner = this.owner;
+                    ShortsProjectManager manager = (ShortsProjectManager) this.owner;
+                    // The clock is read once per save, and every stamp below uses this value.
+                    long nowMillis = manager.clock.now().toEpochMilli();
                     // A new record is built when nothing was stored or when fromCache is set, so a
                     // stored record is reused only when fromCache is false.
                     if (empty || this.fromCache) {
@@ -72,22 +74,15 @@
                         // Bit 1 flags the key as present. Bit 2 below flags createdMillis.
                         instance.bitField0 |= 1;
                         instance.key = key;
+                        instance.bitField0 |= 2;
+                        instance.createdMillis = nowMillis;
                         metadataBuilder = new DraftMetadataBuilder(builder);
-                        long toEpochMilli = ((ShortsProjectManager) owner).clock.now().toEpochMilli();
-                        Long l = Long.valueOf(toEpochMilli);
-                        ProtoBuilder innerBuilder = metadataBuilder.builder;
-                        l.getClass();
-                        innerBuilder.copyOnWrite();
-                        DraftMetadataProto instance2 = (DraftMetadataProto) innerBuilder.instance;
-                        instance2.bitField0 |= 2;
-                        instance2.createdMillis = toEpochMilli;
                     } else {
                         metadataBuilder = ((DraftMetadata) optional.get()).toBuilder();
                     }
-                    ShortsProjectManager manager = (ShortsProjectManager) owner;
-                    // The updated time is set on both new and reused records, so a new record gets
-                    // its created and updated times from two separate clock reads.
-                    metadataBuilder.setUpdatedMillis(manager.clock.now().toEpochMilli());
+                    // The updated time is set on both new and reused records, so a new record has
+                    // equal created and updated times.
+                    metadataBuilder.setUpdatedMillis(nowMillis);
                     DraftSaveAction saveAction = DraftSaveAction.forNumber(((DraftMetadataProto) metadataBuilder.builder.instance).lastSaveAction);
                     // A stored number that no action matches gives null and is treated as
                     // unspecified. An unspecified action becomes automatic; any other action is
